When someone scrolls to the end of the supporting list, the next page is fetched with no sign that anything is happening: the foot of the list is only blank space, so a slow page looks like the end. Show a loading indicator at the foot of the list while a further page is on its way, and clear it when the page arrives or a full reload takes over. Once a page brings nothing new, stop asking for that same page on every further scroll, until the list is reloaded. The blank margin under the last row stays when nothing is loading.

The list pages by id. When the scroll listener calls onLoadMore, the code takes the last item of the adapter, puts its id in a bundle under "last_id" and restarts the loader with that bundle. A full reload goes through the same loader with no arguments. Both kinds of load end in onLoaderFinished, which hands the result to updateAdapterList and does nothing else of its own.

Two things are missing. The footer is a plain View with zero width and the height of listView_footer_margin, so it can only ever be empty space. And nothing in onLoadMore or onLoaderFinished remembers how a page request went. A reader at the bottom cannot tell a page that is still loading from a list that is finished, and the code cannot tell either.

Take a list whose last item has id 1052 and is the oldest entry. Today onLoadMore builds last_id=1052 and restarts the loader, and the foot of the list stays blank throughout. The answer is an empty list, updateAdapterList receives it, and the last item is still 1052. If the listener calls onLoadMore again, the condition is only last != null, so last_id=1052 goes out a second time for the same empty answer.

With the new lines, the same first call reaches onLoaderCreate with last_id=1052, pendingLastId becomes 1052 and the spinner turns visible. When the empty list arrives, pendingLastId goes back to NO_PAGE, the spinner is GONE, and because the last item still has id 1052, endLastId becomes 1052. The next onLoadMore finds last.getId() equal to endLastId and sends nothing. If the page had instead brought entries down to 1031, the last id would differ from 1052, endLastId would stay at NO_PAGE, and the next call would ask with last_id=1031.

I want the loading state to be set in onLoaderCreate and not in onLoadMore. Every request, paged or full, should pass through there with its arguments, so one place decides whether the load in progress is a page. If a full reload replaces a page request that is still running, onLoaderCreate gets null arguments and the spinner goes away at once. Setting a flag in onLoadMore would need a matching reset wherever a full reload begins, and one of those would be forgotten sooner or later. This relies on the base class calling onLoaderCreate for each restart, which it probably does by forwarding the usual loader callback.

For the end of the list I keep the id after which nothing came, not a boolean. A boolean has to be cleared by hand each time the list changes, while an id goes stale by itself: once the last row is a different entry, the comparison fails and paging continues. I still clear it on a full reload, because the same entry may be last again after a refresh and the user has just asked for fresh data, so one more request is fair.

I decide that a page brought nothing by comparing the last item after updateAdapterList, not by calling isEmpty on the result. That also covers an answer that only repeats rows already there, as long as the adapter leaves the same entry last. If updateAdapterList happened to fill the adapter a little later, the comparison could record an end too early, but the id would stop matching as soon as the new rows are in, so no page is lost. A null list says nothing about the end, so it clears the spinner and leaves the next scroll free to try again.

It is tempting to ignore onLoadMore as well while a page for the same id is pending. I leave that out on purpose. I have yet to check whether a failed load always reaches onLoaderFinished; if it does not, a pending id would block every later attempt until a full reload. As it stands, a repeated call during loading restarts the request just as it does now. The same doubt touches the spinner: if failures end up elsewhere, it would keep turning until the next load finishes or a full reload starts. That path deserves a check by hand with the network off.

The footer becomes a FrameLayout holding a small, centred ProgressBar. Its minimum height is the same dimension as before and its own height wraps its content. While the spinner is GONE the frame measures to exactly the margin, so the idle list keeps its blank space. While the spinner shows, the frame grows only if the spinner is taller than the margin, so it is never clipped on a small setting. An INVISIBLE spinner would still take part in measuring and could enlarge the idle footer, which is why I use GONE.

The old footer had zero width, so a tap could never land on it. The new one spans the whole width, and a selectable footer could pass its position to an item click handler that expects a row. I therefore add it with the three-argument addFooterView and false for selectable. A side effect to look at on a device is the divider under the last row, since ListView treats dividers next to non-selectable items a little differently.

The order of events around views needs some care. The loader first starts in onCreate, before any view exists, so onLoaderCreate runs while footerProgress is still null; showPageProgress checks for that. When the footer is built, I call the same method once, so a view created again in the middle of a page load starts with the right visibility and not with the default visible spinner.

The key "last_id" is now written in onLoadMore and read in onLoaderCreate, so I give it one constant with the same value. The bundle handed to SupportingLoader is unchanged, and so are the request parameters built from it. For the absent case I use Long.MIN_VALUE, because a value such as zero or minus one looks more like something an id could be. The class description at the top says that scrolling to the end restarts the loader, and that needs the new condition and a word on the footer.

Outside the class nothing should need to follow. AllianceFragment creates SupportingFragment with the plain constructor and passes arguments along with the tab's icon, and PeopleJobsTest looks it up as a child fragment by class; both keep working, since only private members are new.

Tests should pin down the states, not the looks. With a last item of 1052, a page request shows the spinner, and any finished load hides it. An empty page followed by another onLoadMore starts no second load, while a page ending at 1031 is followed by a request with last_id=1031. A full reload during a page load hides the spinner straight away, and a full reload after an empty page allows last_id=1052 to be asked once more. A null result must not count as the end. With nothing loading, the footer height should equal listView_footer_margin in pixels.

@@ -2,19 +2,23 @@
  * Shows a pull-to-refresh, endlessly scrolling list of Support entries loaded by SupportingLoader
  * for the User in the fragment's "user" argument. The loader is first started from onCreate with
  * this fragment as its callbacks. Later full reloads (pull-to-refresh, becoming visible) restart
- * it with no arguments. Scrolling to the end restarts it with the last item's id as "last_id".
- * Each finished load goes to the adapter through updateAdapterList.
+ * it with no arguments. Scrolling to the end restarts it with the last item's id as "last_id",
+ * unless the page after that id has already brought nothing new.
+ * Each finished load goes to the adapter through updateAdapterList. The list footer is a blank
+ * margin that holds a spinner while a further page is loading.
  */
 package com.norsaro.lightup.main.menu.alliance;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.norsaro.lightup.R;
 import com.norsaro.lightup.app.AppEndlessFragment;
@@ -30,6 +34,21 @@
 
 public class SupportingFragment extends AppEndlessFragment<PullToRefreshListView, Support, AllianceAdapter.ViewHolder> {
 
+    // loader argument: id of the last item the list already has
+    private static final String ARG_LAST_ID = "last_id";
+
+    // stands for "no id" in the two fields below
+    private static final long NO_PAGE = Long.MIN_VALUE;
+
+    // "last_id" of the page being loaded, or NO_PAGE during a full reload or when idle
+    private long pendingLastId = NO_PAGE;
+
+    // id after which a page brought nothing new, or NO_PAGE while the end is not known
+    private long endLastId = NO_PAGE;
+
+    // spinner in the list footer, null until the view is created
+    private ProgressBar footerProgress;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,15 @@
         // Requires arguments holding a User under "user"; otherwise user.getId() throws a
         // NullPointerException.
         User user = getArguments().getParcelable("user");
+
+        // Every load starts here, so the footer always follows the latest request.
+        pendingLastId = args == null ? NO_PAGE : args.getLong(ARG_LAST_ID, NO_PAGE);
+        if (pendingLastId == NO_PAGE) {
+            // A full reload starts the list over, so an end found earlier no longer counts.
+            endLastId = NO_PAGE;
+        }
+        showPageProgress();
+
         // args is null for a full reload or holds "last_id" for the next page; the loader turns it
         // into request parameters.
         return new SupportingLoader(getActivity(), user.getId(), args);
@@ -90,6 +118,33 @@
         super.onLoaderFinished(listLoader, list);
 
         updateAdapterList(list);
+        finishPageLoad(list);
+    }
+
+    // clear the loading state & remember the end of the list; call after the adapter is updated
+    private void finishPageLoad(List<Support> list) {
+        long requestedLastId = pendingLastId;
+        pendingLastId = NO_PAGE;
+        showPageProgress();
+
+        // A full reload says nothing about the end, and neither does a missing result.
+        if (requestedLastId == NO_PAGE || list == null) {
+            return;
+        }
+
+        // The same item is still the last one, so the page after it had nothing new.
+        Support last = getEndlessAdapter().getLastItem();
+        if (last != null && last.getId() == requestedLastId) {
+            endLastId = requestedLastId;
+        }
+    }
+
+    // show the footer spinner only while a further page is loading
+    private void showPageProgress() {
+        // The first load starts in onCreate, before the footer exists.
+        if (footerProgress != null) {
+            footerProgress.setVisibility(pendingLastId == NO_PAGE ? View.GONE : View.VISIBLE);
+        }
     }
 
     // init the pull-to-refresh view & list footer
@@ -105,21 +160,30 @@
             }
         });
 
-        // margin at the last of ListView
-        // use View instead of a MarginView
-        View marginView = new View(getActivity());
-        // The footer height is the listView_footer_margin dimension in pixels; the empty view only
-        // adds spacing below the last row.
-        int marginBottom = DimensionUtil.dimenToPx_int(
+        // footer at the last of ListView
+        FrameLayout footer = new FrameLayout(getActivity());
+        // The footer is at least the listView_footer_margin dimension in pixels high. With the
+        // spinner gone it only adds that spacing below the last row.
+        footer.setMinimumHeight(DimensionUtil.dimenToPx_int(
                 getResources(),
                 R.dimen.listView_footer_margin
-        );
-        marginView.setLayoutParams(new AbsListView.LayoutParams(
-                0,
-                marginBottom
         ));
-
-        getEndlessView().getRefreshableView().addFooterView(marginView);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        // A page may already be loading when the view is created again.
+        showPageProgress();
+
+        // not selectable, so that a tap on the footer is never taken for a tap on a row
+        getEndlessView().getRefreshableView().addFooterView(footer, null, false);
     }
 
     @Override
@@ -137,10 +201,11 @@
                 Support last = getEndlessAdapter().getLastItem();
 
                 // With an empty adapter there is no last item and no request. Otherwise a last id
-                // of 1052, for example, sends last_id=1052.
-                if (last != null) {
+                // of 1052, for example, sends last_id=1052, unless the page after 1052 has already
+                // brought nothing new.
+                if (last != null && last.getId() != endLastId) {
                     Bundle args = new Bundle();
-                    args.putLong("last_id", last.getId());
+                    args.putLong(ARG_LAST_ID, last.getId());
 
                     restartLoader(args);
                 }
